Tapping the change-state button twice in quick succession runs the whole click handler twice. The user can end up with two state-selection dialogs stacked on top of each other, or two identical warnings, and has to dismiss both. Rapid repeated taps within a short window should be ignored, so one deliberate tap opens exactly one dialog. The default window should work without any change at the place where the shared listener is attached. Code that builds its own listener should be able to choose a different window, or turn the filtering off.

Today `onClick` does all its work as soon as `AppUtils.allowAction()` returns true. It reads the fragment and the task from static fields in `MyTaskDetailFragment` and asks `TaskStateType.getStateList` for the states. Then it either opens the selection dialog through `DialogUtil.showSelectionListDialog` or shows a warning through `DialogUtil.showWarning`. Nothing remembers that a click was just handled. The listener is a single shared `INSTANCE`, and the bottom bar's `tvChangeState` view in `MenuActivity` is wired to it. If that view is tapped twice before the first dialog covers it, both taps go through the full path. The result is two dialogs, each with its own `TaskStateAdapter` and `StateSelectDialogListener`.

There are other ways to stop the repeat. The view could be disabled until the dialog is dismissed. The listener could also track whether a dialog is currently open. Both need the dismissal to report back. Dismissal goes through the shared `DialogDismissListener.INSTANCE`, which lives elsewhere and probably serves other dialogs too, and the warning path passes no dismiss listener at all. A time window needs nothing outside this class. It covers the dialog path and the warning path the same way, so I am choosing that.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot lock the button or let a burst through. The check sits inside the `allowAction()` branch, so a click that `allowAction()` rejects is not recorded as accepted. It also means `allowAction()` is still called on every click, exactly as now. A boolean records whether any click has been accepted yet, so the very first click always passes, whatever the current clock value is. After that, a click is ignored when `now - lastAcceptedClickAt < minClickIntervalMs`. Only accepted clicks move the timestamp, so a steady stream of fast taps cannot postpone the next accepted tap forever.

The class has no declared constructor today, so it has an implicit public no-arg one. I keep that constructor explicitly and have it delegate to a new constructor that takes the interval in milliseconds. The interval must not be negative. A value of 0 accepts every click, because the difference between two `elapsedRealtime()` readings is never below 0. `INSTANCE` still uses the no-arg constructor, so `MenuActivity` keeps working unchanged and gets the default window. The default is exposed as a public constant so other code can refer to it. The comment on `INSTANCE` says it is stateless, which stops being true, so I rewrite it. The header comment gains a sentence about ignored clicks.

Here is an example with the default of 600 ms. A first tap arrives at elapsed time 10000. It is accepted because no click has been accepted yet, and the dialog opens. A second tap at 10250 gives 10250 − 10000 = 250, which is below 600, so `onClick` returns and no second dialog appears. Under the present code that second tap would open a second dialog. A tap at 10700 gives 700, which is not below 600, so it is accepted and becomes the new reference point. With a listener built with 0, the taps at 10000 and 10250 both open dialogs, which is today's behaviour.

The two fields are plain, not volatile. Click callbacks arrive on the main thread, and the shared instance is only attached to views, so I see no cross-thread access. Nothing else in the file depends on the new state, and what the dialog and the warnings show is unchanged for accepted clicks.

A test should cover several cases. The first click is always handled. A second click inside the window is dropped. A click exactly at the window boundary is handled, because the comparison is strict. A negative interval throws `IllegalArgumentException`. An interval of 0 never drops a click. Because `SystemClock` is an Android class, such a test probably needs Robolectric's controllable clock, or an instrumented test, to move time forward.

@@ -2,10 +2,13 @@
  * Shows the task-state choice dialog for the task open in MyTaskDetailFragment. The states come
  * from TaskStateType.getStateList, which takes whether the user is an organization admin and the
  * task's last state; StateSelectDialogListener handles the choice. An empty list leads to a
- * warning whose text depends on whether the fragment treats the last state as editable.
+ * warning whose text depends on whether the fragment treats the last state as editable. A click
+ * that follows an accepted click within the configured minimum interval is ignored, so a quick
+ * double tap does not open the dialog twice.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravofen.taskware.R;
@@ -23,16 +26,41 @@
 import java.util.List;
 
 public final class StateSelectClickListener implements View.OnClickListener {
+    /** Default minimum time in milliseconds between two accepted clicks. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     /**
-     * One shared stateless instance; the fragment and the task are read from static fields at
-     * click time.
+     * One shared instance using the default interval; the fragment and the task are read from
+     * static fields at click time. The only state kept is the time of the last accepted click.
      */
     public static final StateSelectClickListener INSTANCE = new StateSelectClickListener();
+
+    private final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
+
+    public StateSelectClickListener() {
+        this(DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time in milliseconds between two accepted clicks; 0 accepts
+     *                           every click
+     */
+    public StateSelectClickListener(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
 
     @Override
     public void onClick(View v) {
         String tag = MenuActivity.TAG;
         if (AppUtils.allowAction()) {
+            if (!acceptClick()) {
+                return;
+            }
             MyTaskDetailFragment fragment = MyTaskDetailFragment.callback.getFragment();
             MyTaskDetailFragment.DialogCallback callback = MyTaskDetailFragment.callback;
             List<TaskStateType> stateList = TaskStateType.getStateList(AppConfig.instance.isOrganizationAdmin(),
@@ -57,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click arriving now is far enough from the last accepted click, and if so
+     * records it as the new last accepted click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
